A recorded fix holds a user, a position, an accuracy and a time, but it cannot be compared with another fix. Any code that wants to know how far, in which direction, how long or how fast a user travelled must do the spherical arithmetic itself, and may mistake GPS jitter for movement. A fix should answer these questions against an earlier fix, and say whether the distance exceeds what the two accuracies explain. Where values are missing, or speed or movement is asked across different users, it should give no figure and claim no movement. Stored data and existing accessors must stay as they are.

The class is a record of one position fix, and today that is all it is. Latitude, longitude and accuracy are nullable Double fields, and the methods around them hand values to and from the realm accessors. Nothing here relates one fix to another, although a track of fixes is mostly interesting for what lies between its points.

The gap already has a small visible cost. GpsLocationService subtracts the getRecDate().getTime() of an older fix from a newer time by hand to get an interval. That is harmless for a subtraction, but the same habit applied to distance would put trigonometry into services and screens, each with its own radius and its own idea of what to do with a missing coordinate.

I want the comparison to live on the entity, because the entity owns all the inputs: position, accuracy, time and user. One orientation for every question keeps it easy to use: the receiver is the later fix and the argument is the earlier one. So distance, bearing, elapsed time, speed and movement all read as "from the previous fix". For distance the order does not matter, but for bearing and elapsed time it does, and a mixed convention would invite sign errors.

The tempting alternative is to store the distance or the speed as further fields beside accuracy. I reject that. A new persisted field changes the Realm schema and needs a migration, and the stored figure goes stale whenever a neighbouring fix is deleted or arrives late. Computing on request from existing values leaves the schema alone. The only new fields are static constants, and Realm does not persist static fields.

The header says accessors go through realmGet$ and realmSet$ so that a managed proxy can serve them from the database. The new methods therefore have to read through the getters and never through the fields directly. On a managed object the plain fields would probably still hold their unset values, and a distance built from them would be null even though the database holds a perfectly good position.

For the distance I choose the haversine formula on a sphere of mean radius 6371008.8 metres. It behaves well for the short hops a tracker produces, where the law of cosines loses precision because its cosine is close to one. An ellipsoidal formula would be somewhat more accurate, but the error of a sphere is well under one percent and is likely to be hidden by GPS accuracy at these distances. The platform has its own location class with a distance function, but nothing in this entity needs it, and plain Math keeps these methods testable on an ordinary JVM.

Take an example. The earlier fix is at latitude 0 and longitude 0, the later at latitude 0 and longitude 0.001, ten seconds apart, for the same user. At present the object can only return those coordinates and dates, and the caller has to work out the rest. With the new methods the distance is about 111.2 metres, the bearing is 90 degrees, the elapsed time is 10000 milliseconds and the speed is about 11.1 metres per second.

Accuracy decides whether that distance means anything. If the fixes have accuracies of 10 and 15, their sum is 25, and 111.2 is clearly more, so the later fix counts as moved. If both are 60, the sum is 120 and the two circles still overlap, so the answer is no. I use the sum rather than the larger value because each fix may be off in the opposite direction. The comparison is strict, so a distance exactly equal to the sum is not movement.

The date line is the classic trap. Longitudes 179.9995 and -179.9995 on the equator differ by 359.999 when subtracted, yet the points are the same 111.2 metres apart. The haversine squares the sine of half the difference, so it gives the short way round without special handling, and the bearing from the first to the second is 90 because the sine of the difference is positive. I also cap the square root at 1 before the arcsine, since rounding for nearly antipodal points could push it just above and produce NaN.

Missing values need one consistent answer. Because the coordinates are Double and may be null, unboxing them blindly would throw. Distance and bearing return null if either fix lacks a latitude or a longitude, and elapsed time returns null if either date is unset. Two identical positions have a distance of zero but no direction: atan2 of two zeros is 0, which a reader would take for due north, so I return null there instead.

Speed has a further case. The header points out that two fixes may fall in the same millisecond, and with an elapsed time of zero the division would yield infinity or NaN. An argument that is actually the later fix gives a negative interval and would yield a negative speed. Both cases return null, while the elapsed time itself keeps its sign so that a caller can detect the wrong order.

The user matters too. Distance between fixes of two users is a sensible question, and so is bearing, so those stay open to any pair. Speed and movement describe one person travelling, so with differing user ids speed is null and movement is false. Movement is also false when an accuracy is missing: the method claims movement only when the values support it.

All of this rests on units: coordinates in degrees and accuracy in metres. LocationService fills the model with latitude, longitude and accuracy, and these probably come straight from the platform's location values, which use exactly those units; that still has to be checked. I write the units into the field comments, because arithmetic now depends on them. The location age has no documented unit, so I leave it out of the elapsed time, which is purely the difference of the two record dates.

Tests should pin the equator example for distance, bearing and speed with a small tolerance, the date line pair, and an exact zero distance with a null bearing for identical positions. They should also cover a missing longitude, equal and reversed record dates, different users, a missing accuracy, and the two accuracy pairs above. A run against a managed object would be worth having as well, since reading through the accessors is the point most easily broken later.

@@ -3,6 +3,8 @@
  * its own: setRecDate stores the record time and then sets id to that time in milliseconds since
  * the epoch. Two fixes with the same millisecond therefore share one key, whatever their user.
  * Accessors go through realmGet$/realmSet$ so a managed proxy can serve them from the database.
+ * Comparisons with an earlier fix (distance, bearing, elapsed time, speed, movement) are computed
+ * on request through those accessors and are never stored.
  */
 package jp.ne.torletor.roller.db.entity;
 
@@ -19,6 +21,15 @@
 public class RecordLocation extends RealmObject
         implements jp_ne_torletor_roller_db_entity_RecordLocationRealmProxyInterface {
     /**
+     * 地球の平均半径（メートル）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * 1秒あたりのミリ秒数
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
      * ID（位置記録日時から生成）
      */
     @PrimaryKey
@@ -28,15 +39,15 @@
      */
     private int userId;
     /**
-     * 緯度
+     * 緯度（度）
      */
     private Double latitude;
     /**
-     * 経度
+     * 経度（度）
      */
     private Double longitude;
     /**
-     * 位置精度
+     * 位置精度（メートル）
      */
     private Double accuracy;
 
@@ -129,6 +140,50 @@
     }
 
     /**
+     * 緯度と経度の両方が設定されているかの判定
+     * @return 両方が設定されていればtrue
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * 以前の位置からの距離の算出
+     * @param previous 以前の位置情報
+     * @return 距離（メートル）。どちらかの緯度・経度が未設定の場合はnull
+     */
+    public Double distanceFrom(RecordLocation previous) {
+        if (!hasPosition() || !previous.hasPosition()) {
+            return null;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(
+                Math.toRadians(previous.getLatitude()), Math.toRadians(previous.getLongitude()),
+                Math.toRadians(getLatitude()), Math.toRadians(getLongitude()));
+    }
+
+    /**
+     * 以前の位置から見た方位の算出
+     * @param previous 以前の位置情報
+     * @return 真北から時計回りの方位（0以上360未満の度）。緯度・経度が未設定、または同一地点の場合はnull
+     */
+    public Double bearingFrom(RecordLocation previous) {
+        if (!hasPosition() || !previous.hasPosition()) {
+            return null;
+        }
+        final double fromLatitude = Math.toRadians(previous.getLatitude());
+        final double toLatitude = Math.toRadians(getLatitude());
+        final double deltaLongitude = Math.toRadians(getLongitude() - previous.getLongitude());
+        final double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        final double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        if (x == 0.0 && y == 0.0) {
+            // atan2 would answer 0 here, which reads as due north.
+            return null;
+        }
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
      * 精度の取得
      * @return 精度
      */
@@ -142,6 +197,20 @@
      */
     public void setAccuracy(Double accuracy) {
         realmSet$accuracy(accuracy);
+    }
+
+    /**
+     * 以前の位置から測位誤差を超えて移動したかの判定
+     * @param previous 以前の位置情報
+     * @return 距離が両者の精度の合計を超えていればtrue。値が不足している場合や別ユーザーの場合はfalse
+     */
+    public boolean hasMovedFrom(RecordLocation previous) {
+        final Double distance = distanceFrom(previous);
+        if (getUserId() != previous.getUserId() || distance == null
+                || getAccuracy() == null || previous.getAccuracy() == null) {
+            return false;
+        }
+        return distance > getAccuracy() + previous.getAccuracy();
     }
 
     public Double getLocationAge() {
@@ -172,6 +241,33 @@
         setId(recDate.getTime());
     }
 
+    /**
+     * 以前の位置記録日時からの経過時間の算出
+     * @param previous 以前の位置情報
+     * @return 経過時間（ミリ秒、順序が逆の場合は負数）。どちらかの日時が未設定の場合はnull
+     */
+    public Long elapsedMillisFrom(RecordLocation previous) {
+        if (getRecDate() == null || previous.getRecDate() == null) {
+            return null;
+        }
+        return getRecDate().getTime() - previous.getRecDate().getTime();
+    }
+
+    /**
+     * 以前の位置からの平均速度の算出
+     * @param previous 以前の位置情報
+     * @return 速度（メートル毎秒）。値が不足している場合、経過時間が正でない場合、別ユーザーの場合はnull
+     */
+    public Double speedFrom(RecordLocation previous) {
+        final Double distance = distanceFrom(previous);
+        final Long elapsedMillis = elapsedMillisFrom(previous);
+        if (getUserId() != previous.getUserId() || distance == null
+                || elapsedMillis == null || elapsedMillis <= 0) {
+            return null;
+        }
+        return distance / (elapsedMillis / MILLIS_PER_SECOND);
+    }
+
     @Override
     public Double realmGet$accuracy() {
         return accuracy;
@@ -241,4 +337,17 @@
     public void realmSet$userId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * 2地点間の中心角の算出（引数・戻り値ともラジアン、半正矢関数を使用）
+     */
+    private static double centralAngle(double fromLatitude, double fromLongitude,
+                                       double toLatitude, double toLongitude) {
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for antipodal points; asin would then be NaN.
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
